The special-gem tests only check one orientation or one position for each rule, so several paths through the same game logic go untested. A five-gem line is only tried horizontally, and a bomb is only made from an L, never a T. A bullet is only fired downward. Each blaster is only fired from a single cell.

The tests should also cover:
- a vertical five making a colour gem;
- a T making a bomb;
- a bullet flying upward stopping at its target;
- row blasts, bomb areas and colour gems fired from other cells.

A cell-dependent mistake in any of these should then fail a test.

The test class drives the static state on GameScreen. It fills colours through the harness, calls GemsMatching, HorizontalGemRowBlast, BombGemDeletion and ColorGemCode, and reads back gemsTypeMatrix, gemsToBeDeleted and colorGemsPosition. Each scenario is tried once, in one orientation or at one cell. That leaves easy ways for the game code to be wrong without a test noticing. A five that is only handled when it runs along a row would pass. So would a bomb that forms only at an L corner, a bullet that only clamps when moving down, or a blaster whose queued cells depend on the column it was fired from.

The first gap is in fourFiveAndAnLMakeTheirSpecialGems. The five case uses the single row "44444122" and checks that gem(8, 2) returns 5 and becomes a ColorGem. The four case is already tried in both directions. A horizontal four leaves a VerticalGem and a vertical four leaves a HorizontalGem. The five deserves the same symmetry.

I write a board with colour 4 down column 0 for five rows, probably rows 8 to 12, since colours appears to fill from row 8. The rows are "41221122", "42112211", "41221122", "42112211", "41221122". I close it with "22112211" so the run ends at a 2 and cannot pick up a stray 4 left over from an earlier step. The other columns alternate 1 and 2 down the rows, so they hold no vertical triple. No row has three equal colours in a row. I also checked that rows 12 and 13 differ in every column, so nothing can line up with whatever sits below. Matching gem(10, 0), the middle of the run, must then return 5 and leave a ColorGem at [10][0]. That mirrors how the horizontal five leaves its ColorGem at the passed cell.

The L case uses "55512211", "51221122", "52112211" and matches the corner gem(8, 0). A T is the other shape a bomb normally comes from. I build one with "55512211", "25112211", "15221122", "22112211". That gives colour 5 across row 8, columns 0 to 2, plus a stem down column 1 in rows 9 and 10. Row 11 differs from row 10 in every column, and no row or other column has a triple.

Matching gem(8, 1), the junction, should leave a BombGem at [8][1]. Like the L case, I check only the type and not the return count. The two shapes join different numbers of cells in different places, and the count is not what the test is about.

The bullet test fires from (100, 500) to (100, 293) and checks that y never drops below 293 and that canDelete is set within 50 moves. Nothing covers the opposite direction. A clamp written as "stop once current.y is at most the target" would pass today and still overshoot a target above the start.

I add a twin test with the same constructor arguments, but with start and target swapped, from (100, 293) to (100, 500). At every step current.y must stay at or below 500, and canDelete must be true within the same 50-move limit. The distance is the same 207 units. The 15 in the constructor is probably the step size, so about 14 steps should reach the target and 50 is plenty.

The blaster test first fires HorizontalGemRowBlast(13, 4). It checks that every code from 130 to 130 + cols - 1 is queued and that the set has exactly cols entries. I keep both checks. The column argument should not change which row is cleared, so I add two more shots at (13, 0) and (13, cols - 1). Each is compared with the whole of row 13 as a set. With eight columns, as the colour strings suggest, each shot must give exactly the codes 130 to 137. These are the edge columns, where an off-by-one in a loop that starts from the gem's column would show.

The bomb check builds its 3 by 3 area with an inline double loop. I need a second area, so I move that loop into a small static helper next to queued(). It takes a top-left and a bottom-right corner, both included, and returns the row * 10 + col codes, the same encoding queued() uses. The existing check becomes a comparison against the block from (12, 3) to (14, 5). That is the same nine codes, 123 to 125, 133 to 135 and 143 to 145, so the assertion is unchanged in effect.

I add a second bomb at (11, 6), which must queue exactly the block from (10, 5) to (12, 7). With eight columns that reaches the last column but stays inside the board. I avoid firing at the very edge, because how the bomb treats cells outside the board is not something these tests have settled, and this change only means to extend coverage.

The colour-gem part counts the other cells in rows lowerRow to rows - 1 that share the colour of (10, 2). It then calls ColorGemCode(10, 2, colour, false) and checks the bullet count and each target's colour. I move the count into a second helper that takes the gem's row and column and skips that cell. The existing comment stays as it is, since it still says why the own cell is left out.

I then fire a second colour gem at (13, 4) after clearing gemsToBeDeleted and colorGemsPosition. I reuse the same checks and add one more: no bullet may target (13, 4) itself. If (13, 4) happens to share the colour of (10, 2) in NO_MOVE, the count differs only by which cell is excluded. The check still holds, because both sides are worked out from the same matrix. ColorGemCode probably leaves virtualMatrix unchanged, since the existing check already reads colours from it after the call. So the second count should stay valid after the first call.

Both helpers sit beside queued() and plain() and follow their style: static, package-private, with a javadoc line. That needs no new imports, since HashSet and Set are already imported.

Nothing that already asserts is loosened. The contains loop and the size check on row 13 remain, and the bomb and colour checks compare exactly what they compared before. The only change to existing lines is the rewrite through the helpers. Each new step clears the static queues first, as the class comment asks, so one step's leftovers cannot satisfy the next.

@@ -34,6 +34,25 @@
 		return cells;
 	}
 
+	/** Codes row * 10 + col of every cell from (top, left) to (bottom, right), both corners included. */
+	static Set<Integer> block(int top, int left, int bottom, int right) {
+		Set<Integer> cells = new HashSet<Integer>();
+		for (int i = top; i <= bottom; i++)
+			for (int j = left; j <= right; j++)
+				cells.add(i * 10 + j);
+		return cells;
+	}
+
+	/** Number of cells in the playing rows that share the colour of (row, col), leaving that cell out. */
+	static int sameColour(int row, int col) {
+		int colour = GameScreen.virtualMatrix[row][col] % 10, count = 0;
+		for (int i = GameScreen.lowerRow; i < GameScreen.rows; i++)
+			for (int j = 0; j < GameScreen.cols; j++)
+				if (GameScreen.virtualMatrix[i][j] % 10 == colour && (i != row || j != col))
+					count++;
+		return count;
+	}
+
 	/**
 	 * Sets every cell back to SimpleGem so a special gem made in one step cannot change the next
 	 * step's match.
@@ -62,10 +81,22 @@
 		assertEquals(5, screen.GemsMatching(gem(8, 2)));
 		assertEquals(GameScreen.ColorGem, GameScreen.gemsTypeMatrix[8][2]);
 
+		// A vertical five must make a colour gem just like a horizontal one.
+		plain();
+		colours("41221122", "42112211", "41221122", "42112211", "41221122", "22112211");
+		assertEquals(5, screen.GemsMatching(gem(10, 0)));
+		assertEquals(GameScreen.ColorGem, GameScreen.gemsTypeMatrix[10][0]);
+
 		plain();
 		colours("55512211", "51221122", "52112211", "11221122");
 		screen.GemsMatching(gem(8, 0));
 		assertEquals(GameScreen.BombGem, GameScreen.gemsTypeMatrix[8][0]);
+
+		// A T, matched at its junction, makes a bomb just like an L.
+		plain();
+		colours("55512211", "25112211", "15221122", "22112211");
+		screen.GemsMatching(gem(8, 1));
+		assertEquals(GameScreen.BombGem, GameScreen.gemsTypeMatrix[8][1]);
 	}
 
 	@Test
@@ -94,6 +125,18 @@
 	}
 
 	@Test
+	public void aBulletStopsOnATargetAboveIt() {
+		Bullet bullet = new Bullet(new Vector2(100, 293), new Vector2(100, 500), 0, 0, 15, 0, 0, true);
+		// Stops after 50 moves at most; at every step the bullet may reach y 500 but must never
+		// pass above it.
+		for (int i = 0; i < 50 && !bullet.canDelete; i++) {
+			bullet.Movement();
+			assertTrue(bullet.current.y <= 500);
+		}
+		assertTrue(bullet.canDelete);
+	}
+
+	@Test
 	public void blastersClearARowTheBombAnAreaAndTheMagicGemAColour() {
 		GameScreen screen = play(1, 22);
 		colours(NO_MOVE);
@@ -103,26 +146,43 @@
 		// Equal sizes mean only row 13 was queued, codes 130 to 130+cols-1.
 		assertEquals(GameScreen.cols, queued().size());
 
+		// The column the horizontal gem sits in must not matter: the same whole row is queued.
+		GameScreen.gemsToBeDeleted.clear();
+		screen.HorizontalGemRowBlast(13, 0);
+		assertEquals(block(13, 0, 13, GameScreen.cols - 1), queued());
+		GameScreen.gemsToBeDeleted.clear();
+		screen.HorizontalGemRowBlast(13, GameScreen.cols - 1);
+		assertEquals(block(13, 0, 13, GameScreen.cols - 1), queued());
+
 		GameScreen.gemsToBeDeleted.clear();
 		screen.BombGemDeletion(13, 4);
-		Set<Integer> area = new HashSet<Integer>();
-		for (int i = 12; i <= 14; i++)
-			for (int j = 3; j <= 5; j++)
-				area.add(i * 10 + j);
-		assertEquals(area, queued());
+		assertEquals(block(12, 3, 14, 5), queued());
+
+		// A bomb elsewhere clears the 3 by 3 area around its own cell.
+		GameScreen.gemsToBeDeleted.clear();
+		screen.BombGemDeletion(11, 6);
+		assertEquals(block(10, 5, 12, 7), queued());
 
 		GameScreen.gemsToBeDeleted.clear();
 		GameScreen.colorGemsPosition.clear();
 		// The count leaves out the colour gem's own cell (10,2), because only the other gems of
 		// that colour get a bullet.
-		int colour = GameScreen.virtualMatrix[10][2] % 10, count = 0;
-		for (int i = GameScreen.lowerRow; i < GameScreen.rows; i++)
-			for (int j = 0; j < GameScreen.cols; j++)
-				if (GameScreen.virtualMatrix[i][j] % 10 == colour && (i != 10 || j != 2))
-					count++;
+		int colour = GameScreen.virtualMatrix[10][2] % 10, count = sameColour(10, 2);
 		screen.ColorGemCode(10, 2, colour, false);
 		assertEquals(count, GameScreen.colorGemsPosition.size());
 		for (Bullet b : GameScreen.colorGemsPosition)
 			assertEquals(colour, GameScreen.virtualMatrix[b.rowIndex][b.colIndex] % 10);
+
+		// A colour gem at another cell fires at its own colour and never at its own cell (13,4).
+		GameScreen.gemsToBeDeleted.clear();
+		GameScreen.colorGemsPosition.clear();
+		colour = GameScreen.virtualMatrix[13][4] % 10;
+		count = sameColour(13, 4);
+		screen.ColorGemCode(13, 4, colour, false);
+		assertEquals(count, GameScreen.colorGemsPosition.size());
+		for (Bullet b : GameScreen.colorGemsPosition) {
+			assertEquals(colour, GameScreen.virtualMatrix[b.rowIndex][b.colIndex] % 10);
+			assertTrue(b.rowIndex != 13 || b.colIndex != 4);
+		}
 	}
 }
